On the Radar card, a long translated label or a large system font size lets the white label run underneath the white chevron, or wrap upwards towards the radar icon. Both are then hard to read. The label should always stay clear of the chevron, on a single line that ends in an ellipsis when space runs out. Cards whose label already fits should look the same.

The overlay Box holds three independent children: the icon at the default top start, the Text aligned to BottomStart and the chevron aligned to BottomEnd. A Box measures each child against its own full size and knows nothing about collisions between them. The Text may therefore use the whole inner width, including the corner where the chevron is drawn. Since the chevron comes later in the Box, it paints over the end of the label, and both are white, so they merge into one shape. A label wider than the inner width wraps, and because it is anchored at the bottom, the extra line grows upwards towards the icon.

Take a card 320dp wide. After the 20dp padding the inner width is 280dp. Assume for illustration that the chevron is 24dp wide, so it covers 256dp to 280dp. A label that measures 270dp covers 0dp to 270dp today and overlaps the chevron by 14dp. If the label shares a Row with the chevron, the chevron takes its 24dp first, the label's slot is 256dp, and an 8dp end padding leaves 248dp for text, so the label is shortened with an ellipsis. A 70dp label starts at 0dp and leaves the chevron at 256dp in both cases.

I put the Text and the chevron in a Row that fills the inner width and sits at the bottom of the Box. With weight(1f) on the Text, the Row measures the unweighted chevron first and gives the label only what remains, and the filled weight also keeps the chevron at the end edge. The alternative is a fixed end padding on the Text inside the existing Box, but that hard-codes the chevron's width and breaks silently when the drawable changes. Alignment.Bottom in the Row keeps both children on the bottom edge, where they sit today, and a Row follows the layout direction just as BottomStart and BottomEnd do, so right-to-left layouts still mirror.

Reserving width alone would make wrapping more likely, because the label has less room than before. The overlay takes its height from the card, so a second line cannot make the card taller and would only push towards the icon. That is why I also set maxLines to 1 with TextOverflow.Ellipsis. The cost is that a label which wraps today is cut short instead. One line at an extreme font scale on a very low card could still come near the icon, and this change does not address that.

The comment above the overlay says the padding insets all three children, which stops being true once the label and chevron share a Row, so it needs rewording. A Compose UI test should render the card at a narrow width with a raised font scale, and check that the label's end edge stays before the chevron and that it occupies one line. A second case at the normal scale should pin the label to the bottom start.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridatro.offlinemap.radarapp.R
@@ -46,7 +48,7 @@
             contentScale = ContentScale.FillWidth
         )
         // matchParentSize takes the outer box's size after the image is measured, so this overlay
-        // can never make the card larger; the 20dp padding insets all three children.
+        // can never make the card larger; the 20dp padding insets the icon and the bottom row.
         Box(modifier = Modifier
             .matchParentSize()
             .padding(20.dp)) {
@@ -54,18 +56,30 @@
                 painter = painterResource(id = R.drawable.ic_radar),
                 contentDescription = null
             )
-            Text(
-                stringResource(id = R.string.radar),
-                modifier = Modifier.align(Alignment.BottomStart),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Black,
-                color = Color.White,
-            )
-            Image(
-                painter = painterResource(id = R.drawable.chevron_white),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
-            )
+            // The chevron is measured first and the weighted label gets the width that is left, so
+            // the two never overlap; a single line keeps the label from wrapping up to the icon.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    stringResource(id = R.string.radar),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Black,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.chevron_white),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
